The three count lines on the seller dashboard (unfinished service orders, services on sale, adopted standards) give no sign of what is happening. Before the first reply they show whatever the layout holds. When the count request fails, nothing changes: no message, no way to retry. Only a failed shop request gets an error view. The counts should read as loading until the first reply arrives. A failed count request should say so in those same places and let the seller tap to load the counts again, without leaving the dashboard or waiting for the next resume.

Today the fragment sends two requests from onResume: shop details and business counts. onSuccess and onFail tell them apart by the codes SHOP_DETAIL and BUSINESS_COUNT. A successful BUSINESS_COUNT reply writes three strings into tv_service_order_number, tv_service_sell_number and tv_standard_number, with suffixes such as "条未完成". onFail reacts only to SHOP_DETAIL, where it calls showError with a retry that re-sends getShopDetail. Its own comment says a failed count request leaves the previous numbers in place.

That leaves two gaps. On first display, initView sets up the badge and the load helper but never touches the three count views, so they show the layout's text until a reply comes in. If that first count request fails, they keep showing it indefinitely. On later resumes a failure silently keeps the old numbers. These can look current when they are not, and the only way to try again is to leave the screen and come back.

I want the count views to own their state. They read "加载中…" until a reply lands. After a failure they read "加载失败，点击重试", and a tap on any of them re-sends just the count request. I keep both texts as constants next to the request codes so the three views always agree and the strings live in one place.

The retry needs a trigger, and the code offers a few candidates. One is to fold the count request into the existing showError retry. But showError is tied to the load helper on layout_content and to the shop request. Showing a full error view because the counts failed while the shop loaded would hide a working dashboard. Another is to rely on the next onResume, which already re-sends both requests. That still leaves a seller who stays on the screen with no recourse. The natural target is the count text itself, because that is where the failure is shown.

The tiles around those text views already have click listeners that open MyServiceOrderActivity, MyReleaseServiceActivity and MyStandardManagerActivity. I don't want to add new cases to onClick that would have to re-implement that navigation for the text view ids. Instead, the text views get a listener only while they are in the failed state. A clickable child consumes the tap, so while the retry is armed, tapping the count reloads it rather than opening the tile's screen. Tapping elsewhere on the tile still navigates. When the retry is disarmed, the listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) alone leaves the view clickable, and then it would keep swallowing taps meant for the tile.

So I need a few small private helpers. getBusinessCount wraps the request now written inline in onResume, so onResume and the retry send exactly the same request. setCountText writes one string into all three views. setCountRetry arms or disarms the listener on all three. The listener itself is a single field. It first disarms the retry, which prevents a double tap from sending two requests, then shows the loading text and calls getBusinessCount.

In initView, the loading text is set right after the badge is initialised. The widgets are already found and assigned at that point. Because onCreateView inflates and wires rootView only once, the loading text appears only on the very first display, not on every resume. Later resumes keep whatever the views show until the new reply arrives.

In onSuccess, the BUSINESS_COUNT branch disarms the retry before writing the numbers, so a recovery after a failure hands taps back to the tiles. In onFail, a new BUSINESS_COUNT branch writes the failure text and arms the retry. The SHOP_DETAIL branch and its showError retry stay as they are. The comment above them currently says a failed count request leaves the previous numbers in place, which becomes false, so I rewrite it to describe both branches.

One deliberate choice is that a failure overwrites numbers from an earlier successful reply. I considered keeping the old numbers when some had already loaded. But the failure then stays invisible, which is the original complaint. Numbers that can no longer be confirmed are better replaced with an honest message that offers a one-tap retry. The next resume sends the request again anyway and will restore the numbers if it succeeds.

Edge cases. If onResume fires while the failed state is showing, the count request goes out again while the views still say "加载失败，点击重试". A success disarms the retry and fills the numbers; another failure simply re-arms it, and re-arming is harmless. A tap during an in-flight resume request would send a second request. Both replies are handled identically, so the worst case is the views being written twice. setCount and the msg_view badge are untouched. MainActivity still calls setCount the same way and gets the same behaviour. No name visible to other classes changes, and the request parameters and response types are the same as before.

Two examples. Say the first count request succeeds with saleOrderCount 3, commodityCount 5 and baseCount 0. Today the views go from the layout text to "3条未完成", "5个服务在售" and "0个标准被采用". With the new code they go from "加载中…" to the same three strings, and tapping a count opens the tile's screen as before. Now say that first request fails. Today the views keep the layout text and tapping anywhere opens the tile's screen. With the new code all three read "加载失败，点击重试". Tapping one of them switches all three to "加载中…" and sends one count request, while tapping the rest of the tile still navigates.

A test should pin down several things. A BUSINESS_COUNT failure sets the failure text on all three views and makes them clickable. A tap on one of them issues exactly one count request and resets the text to the loading string. A following success restores the formatted numbers and leaves the text views non-clickable, so the tile's own click opens its screen again. A SHOP_DETAIL failure must still only produce the error view, and must not change the count texts.

@@ -61,6 +61,26 @@
     private final int BUSINESS_COUNT = 2;
 
     /**
+     * Texts written into all three count views: the first before any BUSINESS_COUNT reply has
+     * arrived or while a retry is in flight, the second after a failed BUSINESS_COUNT request.
+     */
+    private static final String COUNT_LOADING = "加载中…";
+    private static final String COUNT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Attached to the three count views only while they show COUNT_FAILED; it disarms itself
+     * first, so repeated taps send a single count request.
+     */
+    private final View.OnClickListener mCountRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setCountRetry(false);
+            setCountText(COUNT_LOADING);
+            getBusinessCount();
+        }
+    };
+
+    /**
      * Shop details from the last SHOP_DETAIL reply with a non-empty body; it stays null until
      * then, and the standard tile is gated on that.
      */
@@ -111,6 +131,10 @@
         // The badge starts at zero and changes only when a host calls setCount.
         UnreadMsgUtils.show(msg_view, 0);
 
+        // Until the first count reply arrives the three count views say they are loading instead
+        // of showing the layout's text.
+        setCountText(COUNT_LOADING);
+
         // layout_content is registered with the base class's load helper and put into its loading
         // state; a failed SHOP_DETAIL request later replaces this with an error view that offers a
         // retry.
@@ -123,6 +147,31 @@
                 new JSONHttpResponseHandler<>(this, ShopBean.class, SHOP_DETAIL));
     }
 
+    private void getBusinessCount() {
+        HttpClients.getInstance(getActivity()).getBusinessCount(new RequestParams(),
+                new JSONHttpResponseHandler<>(this, BusinessCountBean.class, BUSINESS_COUNT));
+    }
+
+    private void setCountText(String text) {
+        tv_service_order_number.setText(text);
+        tv_service_sell_number.setText(text);
+        tv_standard_number.setText(text);
+    }
+
+    /**
+     * When enabled, a tap on any of the three count views re-sends only the count request; the
+     * view consumes the tap, so the tile around it does not open its screen. When disabled, the
+     * views are no longer clickable and taps reach their tiles again.
+     */
+    private void setCountRetry(boolean enabled) {
+        View.OnClickListener listener = enabled ? mCountRetryListener : null;
+        TextView[] views = {tv_service_order_number, tv_service_sell_number, tv_standard_number};
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+            view.setClickable(enabled);
+        }
+    }
+
     /**
      * Both requests are sent again on every resume, so the counts and shop data are refreshed
      * after the user returns from any screen opened here. The cast requires the host activity to
@@ -132,8 +181,7 @@
     public void onResume() {
         super.onResume();
         getShopDetail();
-        HttpClients.getInstance(getActivity()).getBusinessCount(new RequestParams(),
-                new JSONHttpResponseHandler<>(this, BusinessCountBean.class, BUSINESS_COUNT));
+        getBusinessCount();
 
         ((MainActivity) getActivity()).updateMenu(2);
     }
@@ -230,6 +278,8 @@
             // Each count is shown with a fixed suffix; for example, a saleOrderCount of 3 is shown
             // as "3条未完成".
             BusinessCountBean businessCountBean = (BusinessCountBean) bean;
+            // A reply after a failure hands taps on the count views back to their tiles.
+            setCountRetry(false);
             tv_service_order_number.setText(businessCountBean.saleOrderCount + "条未完成");
             tv_service_sell_number.setText(businessCountBean.commodityCount + "个服务在售");
             tv_standard_number.setText(businessCountBean.baseCount + "个标准被采用");
@@ -241,7 +291,8 @@
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
         // Only a failed shop request shows the error view, and its retry re-sends only
-        // getShopDetail; a failed count request leaves the previous numbers in place.
+        // getShopDetail. A failed count request replaces the three counts, including earlier
+        // numbers, with a failure text that re-sends only the count request when tapped.
         if (what == SHOP_DETAIL) {
             showError(new View.OnClickListener() {
                 @Override
@@ -249,6 +300,9 @@
                     getShopDetail();
                 }
             });
+        } else if (what == BUSINESS_COUNT) {
+            setCountText(COUNT_FAILED);
+            setCountRetry(true);
         }
     }
 }
